Skipping the intro with a left click is abrupt. The click hands straight to the main menu in the same frame. Any sound loops that are running (ship, wreck, fire, chaos) get no fade of their own from the intro. The intro's timeline also has nothing that tells it a skip is under way, so a loop that is due can still start or fire a cue if the screen keeps updating during the hand-over.

A skip should instead wind the intro down gracefully. The running loops should fade, no further loop should start, and the frame should fade briefly to black before the main menu appears. The natural 93-second ending should stay as it is.

The intro's skip path today is a single line at the end of p_Update. If GameMain.g_mouse.m_leftPressed is non-zero, it calls g_control.p_SetScreen("MAIN_MENU"). Nothing else happens at that moment. The five kept channels, shipChannel, fireChannel, chaosChannel, wreckChannel and wreckChannel2, keep whatever state they had. The loops behind them are only silenced later, when p_Free walks channels 0 to 31. The picture also cuts away from whatever frame happened to be showing, which can be the middle of a cannon volley or a half-zoomed page.

There is a second, quieter problem. Every timed block in p_Update keys off bb_app.g_Millisecs()-time, and the sound blocks also key off the sentinel values -1 and -2. None of them knows that the player has asked to leave. If the screen keeps getting updated while the control switches screens, which is probably the case since p_Update receives a fadeing flag, a loop can still be started. For example, fireChannel == -1 past 33000 ms, or the 67000 ms split playing sounds 37 and 38, can fire after the player already clicked.

What I want is a short, self-contained skip sequence. On the first click I record the elapsed time in a new skipTime field, using -1 for "no skip". In the same step I fade every kept loop and mark its channel -2. Then p_Draw lays a full-frame black rectangle over everything, with alpha rising from 0 to 1 over a fixed SKIP_FADE_TIME of 1500 ms. Once that time has passed since the click, p_Update calls p_SetScreen("MAIN_MENU"). The 93000 ms ending stays exactly as it is.

Marking the channels -2 is the neat part, because the existing guards already understand it. The start blocks test for == -1, so a channel at -2 never starts. The stop blocks test for != -2, so they never fade it a second time. The ship block tests shipChannel != -2 before fading the ship loop and playing sound 33, so after a skip it stays silent too.

To avoid repeating the same two lines five times, I add a small private helper, stopLoop(int channel). It fades the channel only when the channel is neither -1 nor -2, and it always returns -2, so each call reads as fireChannel = stopLoop(fireChannel). Checking against both sentinels rather than testing for a non-negative number follows the field's documented contract: any other value is a channel returned by p_PlayMySound. The field comment itself needs a small change, because -2 now also means "cancelled by a skip" for loops that never started.

One timed block plays sounds without going through a -1 start guard: the 67000 ms map split. It calls p_PlayMySound(37,0,1) and assigns wreckChannel2 directly. I wrap those two calls in a skipTime == -1 check. The rest of the block still runs. That matters because its real guard is map part 21's x2 moving from 0 to -1024. If I skipped the whole block, the check would stay true and the block would try again on every later frame. Letting the visuals move while the sounds stay quiet keeps the guard's once-only behaviour intact.

I considered driving the fade through page 4's object 32, the imageless layer-500 object that already fades the picture at 82000 ms, by moving its start time forward. That depends on how TIntroPage and TIntroObject treat start at runtime and how an object with a null image draws. Both are probably fine, but I would have to check them in other classes. A plain rectangle drawn in p_Draw, after the particles, uses only g_SetAlpha, g_SetColor and g_DrawRect, which the method already calls with these argument types. It is also clearly on top of everything, including the story texts that draw over the letterbox bars. Afterwards I restore alpha 1.0 and white, as the bars code does, so the next frame's drawing is unaffected.

The alpha is computed as (g_Millisecs()-time-skipTime)/SKIP_FADE_TIME and clamped to the range 0 to 1. The lower clamp is only a safety net, because the clock should not run backwards. The upper clamp matters: p_SetScreen fires only once the difference is strictly greater than 1500, so the last frames of the intro should show solid black rather than an alpha above 1.

Here are two worked cases. First, a click at 20000 ms elapsed. Today, p_SetScreen is called in that frame. The ship loop started in p_Prepare and the wreck loop started after 17000 ms both keep their channels until p_Free. With the new lines, skipTime becomes 20000. shipChannel and wreckChannel are faded and set to -2. fireChannel and chaosChannel go from -1 to -2 and will never start, and wreckChannel2 goes from -1 to -2. At 20750 ms the overlay is drawn at alpha 0.5. The first update past 21500 ms hands over to the main menu.

Second, a click at 66500 ms. skipTime is 66500. At 67000 ms the split block still moves the map parts, the id-60 markers and background1, but it plays neither sound 37 nor sound 38. wreckChannel2 stays -2, so the 85000 ms fade block never touches it. The hand-over comes after 68000 ms.

A few edges need care. The skip block checks skipTime == -1, so later clicks during the 1500 ms fade are ignored instead of restarting the fade or cutting it short. That also matters if m_leftPressed stays non-zero across frames while the button is held. A click on the very first frame gives skipTime 0, which is still distinct from -1. A click after 82000 ms simply layers the quick fade over the slower object 32 fade, and whichever ending comes first wins. Sounds that objects play themselves, sound 39 on the markers and sound 34 on the id 70 objects, are probably triggered inside the page update, which I leave alone. They can still sound during the fade, and p_Free still fades all 32 channels afterwards as it does today. Music started with p_PlayMyMusic is not touched either way.

skipTime is also reset to -1 in p_Prepare, next to where time is stamped. If the same screen object were prepared again, a stale skip would otherwise make p_Draw black out the frame and p_Update leave at once.

The comments that the change would make false get updated: the class description of how the intro ends, the -1/-2 channel contract, p_Draw's note that particles are drawn on top, and the comment above the hand-over lines. Nothing visible to callers changes. The screen id, the public method signatures and the 93000 ms ending all stay as they are.

A test should pin down the following. After a click at a given elapsed time, all five channel fields read -2 and only the channels that held real values were faded. p_SetScreen is not called until more than 1500 ms later. A click before 67000 ms suppresses sounds 37 and 38 while the map parts still move exactly once. The overlay alpha reaches 0.5 halfway through the fade.

@@ -4,8 +4,9 @@
  * builds the story texts and four pages of animated objects, and p_Prepare then sorts those pages,
  * starts the music and stamps the start time. Each p_Update advances every page, text and
  * particle, then applies scripted changes and sound cues keyed to the milliseconds elapsed since
- * that stamp. p_Draw renders the same pages under black letterbox bars, and p_Free fades every
- * sound channel and releases the pages and images.
+ * that stamp. A left click skips the rest: the running sound loops fade, a short black fade covers
+ * the frame and the main menu follows. p_Draw renders the same pages under black letterbox bars,
+ * and p_Free fades every sound channel and releases the pages and images.
  */
 package com.galdatix.arizona;
 
@@ -19,8 +20,19 @@
 	 */
 	int time = 0;
 	/**
-	 * Each channel field uses -1 for "not started yet" and -2 for "already faded down"; any other
-	 * value is a channel returned by p_PlayMySound, kept so p_Update can fade it later.
+	 * Milliseconds from time at which a left click asked to skip the intro, or -1 while no skip
+	 * has been asked for.
+	 */
+	int skipTime = -1;
+	/**
+	 * Length in milliseconds of the black fade that runs between a skip click and the switch to
+	 * the main menu.
+	 */
+	static final int SKIP_FADE_TIME = 1500;
+	/**
+	 * Each channel field uses -1 for "not started yet" and -2 for "already faded down" or
+	 * "cancelled by a skip"; any other value is a channel returned by p_PlayMySound, kept so
+	 * p_Update can fade it later.
 	 */
 	int shipChannel = -1;
 	TextList texts = new TextList().init();
@@ -65,6 +77,7 @@
 		
 		GameMain.g_globalSound.p_PlayMyMusic("start");
 		time = bb_app.g_Millisecs();
+		skipTime = -1;
 		// The returned channel is kept so p_Update can fade this sound down at 29000 ms.
 		shipChannel = GameMain.g_globalSound.p_PlayMySound(36,1,0);
 		return 0;
@@ -105,8 +118,8 @@
 	}
 	
 	/**
-	 * Drawing order sets the layering: loading screen, pages, black bars, texts, then particles on
-	 * top.
+	 * Drawing order sets the layering: loading screen, pages, black bars, texts, particles, then
+	 * the skip fade on top of everything.
 	 */
 	@Override
 	public final int p_Draw(boolean fadeing)
@@ -142,6 +155,20 @@
 		}
 		
 		GameMain.g_particleEngine.p_Draw2();
+		
+		// After a skip click, a black rectangle over the whole 1024x768 frame goes from alpha 0 to
+		// 1 over SKIP_FADE_TIME ms.
+		if(skipTime!=-1)
+		{
+			float skipAlpha = (float)(bb_app.g_Millisecs()-time-skipTime)/SKIP_FADE_TIME;
+			if(skipAlpha<0.0f)skipAlpha = 0.0f;
+			if(skipAlpha>1.0f)skipAlpha = 1.0f;
+			bb_graphics.g_SetAlpha(skipAlpha);
+			bb_graphics.g_SetColor(0,0,0);
+			bb_graphics.g_DrawRect(0,0,1024,768);
+			bb_graphics.g_SetAlpha(1.0f);
+			bb_graphics.g_SetColor(255,255,255);
+		}
 		return 0;
 	}
 	
@@ -159,6 +186,16 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Fades a kept loop channel if it holds a real channel and always returns -2, so the caller
+	 * can store the result and the loop's start and stop blocks in p_Update never fire again.
+	 */
+	private int stopLoop(int channel)
+	{
+		if(channel!=-1 && channel!=-2)GameMain.g_globalSound.p_FadeDownChannel(channel);
+		return -2;
 	}
 	
 	/**
@@ -260,8 +297,13 @@
 			// lets the split run once at 67000 ms.
 			if(getPage(3).getObject(21).x2==0.0f)
 			{
-				GameMain.g_globalSound.p_PlayMySound(37,0,1);
-				wreckChannel2 = GameMain.g_globalSound.p_PlayMySound(38,1,0);
+				// After a skip the split still moves once, but stays silent and leaves
+				// wreckChannel2 at -2.
+				if(skipTime==-1)
+				{
+					GameMain.g_globalSound.p_PlayMySound(37,0,1);
+					wreckChannel2 = GameMain.g_globalSound.p_PlayMySound(38,1,0);
+				}
 				
 				TIntroObject object = getPage(3).getObject(21);
 				// Each map part restarts from its current end point and travels one full screen
@@ -404,9 +446,20 @@
 		}
 		
 		
-		// A left click skips the intro. Otherwise it ends at 93000 ms, after the object 32 fade
-		// that begins at 82000 ms.
-		if(GameMain.g_mouse.m_leftPressed != 0)GameMain.g_control.p_SetScreen("MAIN_MENU");
+		// A left click starts the skip: every kept loop is faded and marked -2, so no later start
+		// or stop block fires, and p_Draw fades the frame to black. The intro hands over to the
+		// main menu once SKIP_FADE_TIME ms have passed since the click, or otherwise at 93000 ms,
+		// after the object 32 fade that begins at 82000 ms.
+		if(skipTime==-1 && GameMain.g_mouse.m_leftPressed != 0)
+		{
+			skipTime = bb_app.g_Millisecs()-time;
+			shipChannel = stopLoop(shipChannel);
+			fireChannel = stopLoop(fireChannel);
+			chaosChannel = stopLoop(chaosChannel);
+			wreckChannel = stopLoop(wreckChannel);
+			wreckChannel2 = stopLoop(wreckChannel2);
+		}
+		if(skipTime!=-1 && bb_app.g_Millisecs()-time-skipTime>SKIP_FADE_TIME)GameMain.g_control.p_SetScreen("MAIN_MENU");
 		if(bb_app.g_Millisecs()-time>93000)GameMain.g_control.p_SetScreen("MAIN_MENU");
 		
 		return 0;
